Loading profile visitors always hands every visitor the server returns to the contact manager. Some screens only need the most recent few, such as a short preview strip, yet they still get the whole list marked and stored. Callers should be able to ask for at most a given number of visitors, in the order the server sends them, while the existing way of starting the load keeps adding everything exactly as it does now. A negative limit should mean no limit, and zero should mean no visitors are added.

Today `execute(Context, OnSimpleCompleteListener)` stores the context and handlers, builds the authenticated input and sends the GET. When the response comes back and passes the entity and error checks, `onHttpResponse` walks `response.getVisitors()`. It skips null entries, marks each remaining visitor with `setVisitor(true)` and collects it, then passes the whole collection to `contactManager.addVisitors` in one call. No caller can say "only the first N". A caller that wants a handful still pays for marking and storing every visitor, and then has to trim the list somewhere else.

The limit belongs in this command. It is the one place that decides which raw contacts reach the contact manager. Trimming later, in the manager or in a screen, would mean they have already been flagged and stored. I keep the current two-argument `execute` with its exact signature, because the dashboard data command calls it as `execute(context, this)` and the user grid activity calls it as `execute(this, this)`. It now delegates to a new three-argument overload with an "all visitors" value. Both existing callers therefore keep today's behaviour without any change on their side.

The limit is kept in a field next to `handlers` and set on every `execute` call. These commands are injected and probably reused, so a stale limit from an earlier run must not carry over. The two-argument path always resets it to the "all" value. The base class probably calls `sendRequest` again on retry. Because the limit lives in a field and not in the request, a retried request still applies the same limit when its response arrives. Any negative argument is folded into a public constant, `ALL_VISITORS`, so the loop only has to compare against one sentinel. Zero is kept as a real limit that adds nothing.

An option I set aside is truncating the list after the loop, for example with `subList`. That would still call `setVisitor(true)` on visitors that are then thrown away. Those objects are shared with the response, so marking them for nothing is misleading. Checking the limit at the top of each loop pass and breaking out stops before any further visitor is touched. I also considered passing the limit into the request as a query parameter. That changes what is sent to the server and depends on the server supporting it, which I do not want to assume.

The check runs before the null check and compares `contacts.size()`, not the loop index. Null entries therefore do not use up the limit. Take a response of [a, null, b]. Today the result is two contacts, a and b, both marked. With a limit of 1, the first pass sees a size of 0, so a is added. The second pass sees a size of 1 and breaks, so b is never marked and `addVisitors` receives [a]. With a limit of 2 and the list [null, a, b], both a and b are added, because the null never counted. With a limit of 0, the first pass breaks at once and `addVisitors` gets an empty list. That matches how an empty server list already behaves.

The branch where `response.getVisitors()` is null stays as it is. It still reports `VISITORS_LOAD_COMPLETE` without touching the contact manager, whatever the limit. The completion code and error codes are unchanged, so handlers that compare result codes behave the same. The comment above the loop describes how null entries and empty lists are handled. It has to be rewritten to state that null entries do not count toward the limit and that visitors past the limit are neither marked nor added.

A test should pin several cases. The two-argument `execute` with [a, null, b] must still give [a, b], both marked. A limit of 1 on the same list must give [a], with b left unmarked. A limit of 0 must call `addVisitors` with an empty list and still complete. A negative limit must behave like no limit. Running the command with a limit and then through the two-argument path must add every visitor on the second run.

The task description stays at the level of "at most a number of visitors", because callers will pick the overload by its arguments. The name of the public constant is a convenience, not something anyone has to know. Apart from the constant, the limit field, the overload with its javadoc, the limit check and the loop comment, nothing else in the class changes. The request building, `sendRequest` and `onError` stay as they are.

@@ -30,8 +30,11 @@
 
 	public static final String VISITORS_LOAD_ERROR = "VisitorsLoadError";
 	public static final String VISITORS_LOAD_COMPLETE = "VisitorsLoadComplete";
+	/** Passed as the limit to load every visitor returned by the server. */
+	public static final int ALL_VISITORS = -1;
 
 	private OnSimpleCompleteListener handlers;
+	private int maxVisitors = ALL_VISITORS;
 
 	@Inject
 	protected UserManager userManager;
@@ -41,8 +44,19 @@
 	protected ContactManager contactManager;
 
 	public void execute(Context context, OnSimpleCompleteListener handlers) {
+		execute(context, handlers, ALL_VISITORS);
+	}
+
+	/**
+	 * Loads visitors like {@link #execute(Context, OnSimpleCompleteListener)} but hands at most
+	 * {@code maxVisitors} of them to the contact manager, keeping the server's order. A negative
+	 * limit loads all of them; zero adds none.
+	 */
+	public void execute(Context context, OnSimpleCompleteListener handlers,
+			int maxVisitors) {
 		this.context = context;
 		this.handlers = handlers;
+		this.maxVisitors = maxVisitors < 0 ? ALL_VISITORS : maxVisitors;
 		input = new HttpRestUtilInput(VisitorsResponse.class,
 				userManager.getAuthenticationCookie());
 		sendRequest();
@@ -70,10 +84,15 @@
 			handlers.onComplete(new SimpleCompleteResult(VISITORS_LOAD_COMPLETE));
 			return;
 		}
-		// Null entries are skipped, so a list of [a, null, b] adds two contacts, both marked as
-		// visitors. An empty list still calls addVisitors, with an empty list.
+		// Null entries are skipped and do not count toward the limit, so a list of [a, null, b]
+		// adds two contacts, both marked as visitors, and with a limit of 1 adds only a. Visitors
+		// past the limit are neither marked nor added. An empty list, or a limit of zero, still
+		// calls addVisitors, with an empty list.
 		List<RawContact> contacts = new ArrayList<RawContact>();
 		for (RawContact visitor : response.getVisitors()) {
+			if (maxVisitors != ALL_VISITORS && contacts.size() >= maxVisitors) {
+				break;
+			}
 			if (visitor == null) {
 				continue;
 			}
